A company personalization entry applies only when its siret is exactly the one looked up, so a company with many establishments needs one entry per site. Let an entry holding just the nine-digit siren cover every establishment, while an establishment's own entry still takes precedence.

The lookup walks the parsed `listCompanyPersonalization` and keeps the first entry whose `siret` equals `companyId`. A siret is fourteen digits: nine for the company, its siren, then five for the establishment. Strict equality means two sites of the same company never share an entry, so the same `fileName` has to be repeated for each site, and a site missing from the list silently gets null.

I keep the exact match first and only try the siren when it finds nothing. An establishment with its own entry therefore gets the same file as now, wherever the siren entry sits in the list. I considered a single `find` with `startsWith`, but then list order would decide between a company entry and a site entry, and a truncated or empty `siret` in the configuration would match far too much. Comparing for equality against a nine-digit siren avoids both problems. The entries keep their present shape, since the siren simply goes in the existing `siret` field.

Take an entry with `siret` "123456789" and `fileName` "group". Looking up "12345678900027" gives null under the present comparison; with the fallback it gives "group". If the list also holds "12345678900012" with `fileName` "head", looking up that siret gives "head" before and after. The siren is derived only when `companyId` is exactly fourteen digits, so any other identifier, such as "ABC" or a bare "123456789", still relies on the exact comparison alone.

An exact entry whose `fileName` is null should still end in null and not slide to the company entry, so the fallback hangs on the entry being absent, not on its file name. The comment about when null is returned has to change, because a missing exact match no longer settles the result. Tests should pin down the siren fallback, the priority of the exact entry with the siren entry listed first, and null for an identifier that is not fourteen digits. Construction is unaffected: the factory that builds this class passes three managers, and it needs nothing new.

@@ -153,9 +153,12 @@
             // The TypeToken subclass keeps the generic List element type that Gson needs, which a
             // plain List class would lose to erasure.
             val listCompanyPersonalization: List<CompanyPersonalization> = Gson().fromJson(companyPersonalizationString, CompanyListTypeToken().type)
-            // Returns null when no entry's siret equals companyId. Malformed JSON or any other
-            // exception also ends in null via the catch.
-            listCompanyPersonalization.find { it.siret == companyId }?.fileName
+            // An entry for the exact siret wins. Otherwise an entry holding only the siren applies
+            // to every establishment of that company. Returns null when neither is found. Malformed
+            // JSON or any other exception also ends in null via the catch.
+            val personalization = listCompanyPersonalization.find { it.siret == companyId }
+                ?: sirenOf(companyId)?.let { siren -> listCompanyPersonalization.find { it.siret == siren } }
+            personalization?.fileName
         } catch (e: Exception) {
             null
         }
@@ -260,4 +263,15 @@
      * Served from the session manager without any network call.
      */
     override fun getRandomInformationMessage(): ServiceMessage? = sessionManager.getRandomInformationMessage()
+
+    /**
+     * Returns the siren that starts a full siret, or null when companyId is not a full siret.
+     */
+    private fun sirenOf(companyId: String): String? =
+        companyId.takeIf { id -> id.length == SIRET_LENGTH && id.all { it.isDigit() } }?.take(SIREN_LENGTH)
+
+    private companion object {
+        const val SIRET_LENGTH = 14
+        const val SIREN_LENGTH = 9
+    }
 }
